Standby handling of the traversebars loses or invents control modes. If standby is requested again while the traversebars are already in standby, or retried after a partial failure, the modes saved first are overwritten by whatever the inactive traversebars report. If standby is left without having been entered, every bound traversebar is switched to manual, even one running in auto. After standby, each traversebar should return to the mode it had in operation, however often standby is requested. A traversebar with no saved mode should get no mode command on leaving. Otherwise register control can silently stay off.

Standby here is a pair of operations. Entering calls saveControlStates and then inactivates the bound traversebars; leaving activates them and then calls restoreControlStates, which issues the auto or the manual command per traversebar. That works for one clean entry followed by one clean exit. Nothing in setStandbyMode checks whether the calls really come in that alternation, and both helpers quietly do the wrong thing when they don't.

The first fault is in saveControlStates. It starts with traversebarToControlStateMap.clear() and then reads the control feedback of every bound traversebar. On a second STANDBY request the traversebars are already inactive, so what is read is the mode of an inactive device, not the mode it had in operation. The class bothers to replay modes after reactivation, so inactivation probably does not preserve them reliably. The only good record is thrown away just before a doubtful one replaces it.

Take one traversebar running in AUTO. The first STANDBY stores AUTO and inactivates it. Suppose its feedback then reports MANUAL, which is my assumption about the device. A second STANDBY clears the map and stores MANUAL, and leaving standby sends the manual command. With the new behaviour the second request finds the traversebar already held in standby, keeps AUTO, and leaving sends the auto command.

The second fault needs no assumption about the device. restoreControlStates looks up each traversebar in the map and compares the result with AUTO. When standby is left without having been entered, the map is empty, the lookup gives null, the comparison is false and the else branch sends the manual command. A traversebar in AUTO is therefore taken out of automatic control by a call that should have had nothing to restore. Leaving twice has the same effect, because the first complete exit clears the map. In the new version that lookup is preceded by a containsKey check, and a traversebar without an entry receives no command.

I use containsKey rather than testing the looked-up value for null because the two cases differ. The feedback is read with readAdmitNullValue, so a null mode can be stored legitimately. Today such an entry leads to the manual command, and I want that to stay. Only the absence of an entry means that no mode was ever saved.

The obvious cheap fix for the first fault is to skip saving whenever the map already has an entry. I reject it because of activateAllParametrized, which is public and does not touch the map. Somebody can enter standby, activate directly, let the operator change a mode, and enter standby again. Today that second entry reads the fresh mode, which is right; a rule based only on the map would hold on to the stale one. A single boolean for the whole class is too coarse as well, since inactivation stops at the first failure and may leave some traversebars in standby and others running.

So I track standby per traversebar in its own collection, traversebarsInStandby. A traversebar joins it only after its inactivation for standby has succeeded, and saveControlStates skips the members. The public activateAllParametrized empties it once all activations are through, so the next standby reads fresh modes as it does now. It leaves the map alone, so a later exit still replays what was saved, also as now. The public inactivateAllParametrized adds nothing to the collection, because it saves no mode.

Partial failure on the way in then works out. Say the first of two traversebars is inactivated and the second throws. The first is a member and the second is not. A retry keeps the mode of the first and reads the second again, which is correct because the second was never confirmed inactive and its mode may have changed in the meantime.

Partial failure on the way out needs equal care. Leaving must not go through the public activateAllParametrized any more, since that would forget the standby membership before any mode is given back. It calls setAllParametrizedToTargetState directly, and restoreControlStates takes each traversebar out of the collection once its own command has run. If a command fails and standby is requested again, the traversebars still owed their mode keep the saved one, while those already restored are read afresh.

I keep the map entries until the whole replay is done, as the present code does. Dropping each entry after its command looks tidy, but a retried exit activates every bound traversebar again, and I don't know whether activating an active one disturbs its mode. With the entries retained, a retry repeats all the commands as it does today. The put at the end of the present loop writes back the value that was just looked up, so it can go now that an entry is known to exist.

The clear at the start of saveControlStates also served to drop entries for traversebars no longer bound. I replace it with retainAll against parametrizedTraversebars on the key set, and do the same for the new collection, so neither accumulates released devices. Since the collection is added to only after a save, and both are trimmed and finally cleared together, every member of it has an entry in the map. Skipping a member in the save therefore never leaves it without a mode.

One consequence is visible to callers: a traversebar bound while the others are in standby has no saved mode, and on leaving it used to get the manual command. It is now activated and otherwise left alone. That is the same rule as for an unmatched exit, and I think it is the honest one, because nothing was recorded for it. The orchestrizer is held in a final field of Plugin and built with no arguments, so one instance probably serves many standby cycles, and the constructor and public signatures stay as they are.

For the activation call itself I pull the try block out of setAllParametrizedToTargetState into a small method for one traversebar. The standby entry needs to record success after each single inactivation, and without the split the wrapping of TraversebarException would stand in two places. The group method keeps its behaviour of stopping at the first failure.

Tests should use mocked traversebars whose feedback changes to MANUAL on inactivation. They should pin down that STANDBY twice followed by leaving yields the auto command for one that started in AUTO, and that leaving without entering, or leaving twice, issues no command the extra time. A failing second inactivation followed by a retry should still restore the first traversebar's mode. I would also cover direct activation between two standby periods, expecting the newer mode, and a saved null, expecting the manual command.

@@ -6,8 +6,9 @@
  * set, so activation, deactivation and standby reach nothing until parametrize has bound at least
  * one traversebar. Standby saves each bound traversebar's control mode into
  * traversebarToControlStateMap before inactivating, and leaving standby reactivates and then
- * replays those saved modes. Any traversebar or machine failure is rethrown wrapped in an
- * OrchestrationException.
+ * replays those saved modes. A traversebar already held in standby keeps the mode saved when it
+ * went in, and one without a saved mode gets no control command on leaving. Any traversebar or
+ * machine failure is rethrown wrapped in an OrchestrationException.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
 
@@ -55,6 +56,13 @@
      * restoreControlStates after a complete replay.
      */
     private final Map<Traversebar, ControlFeedback.ControlState> traversebarToControlStateMap = new HashMap<Traversebar, ControlFeedback.ControlState>();
+    /**
+     * Traversebars that setStandbyMode has inactivated and that have not got their saved mode back
+     * yet. Their feedback need not show the mode they had in operation any more, so
+     * saveControlStates does not read it again. Each of them has an entry in
+     * traversebarToControlStateMap.
+     */
+    private final Collection<Traversebar> traversebarsInStandby = new HashSet<Traversebar>();
     
     /**
      * A sensor whose traversebar lookup yields null is skipped. So is a sensor with no measured
@@ -149,8 +157,13 @@
         }
     }
 
+    /**
+     * Also ends the standby of all traversebars, so the next standby reads their modes afresh. The
+     * saved modes themselves stay available for a later replay.
+     */
     public void activateAllParametrized() throws OrchestrationException {
         setAllParametrizedToTargetState(Controller.ActivationState.ACTIVE);
+        traversebarsInStandby.clear();
     }
 
     public void inactivateAllParametrized() throws OrchestrationException {
@@ -159,26 +172,44 @@
     
     /**
      * Any mode other than STANDBY is treated as leaving standby. Modes are read before
-     * inactivation and replayed only after reactivation.
+     * inactivation and replayed only after reactivation. Requesting STANDBY repeatedly keeps the
+     * modes saved first, and leaving standby without having entered it changes no mode.
      */
     public void setStandbyMode(StandbyMode mode) throws OrchestrationException {
         if(mode.equals(StandbyMode.STANDBY)) {
             saveControlStates();
-            inactivateAllParametrized();
+            inactivateForStandby();
         }
         else {
-            activateAllParametrized();
+            // not activateAllParametrized(): the traversebars count as being in standby until
+            // their saved mode has been replayed
+            setAllParametrizedToTargetState(Controller.ActivationState.ACTIVE);
             restoreControlStates();
         }
     }
     
     /**
-     * A saved AUTO mode gets the auto command; any other saved value, including none, gets the
-     * manual command. The map is cleared only after every command has run, so a failure leaves the
-     * saved modes in place.
+     * Each traversebar is recorded as being in standby only after its own inactivation succeeded.
+     * After a failure, a repeated request reads the modes of the remaining ones again.
+     */
+    private void inactivateForStandby() throws OrchestrationException {
+        for(Traversebar traversebar : parametrizedTraversebars) {
+            setToTargetState(traversebar, Controller.ActivationState.INACTIVE);
+            traversebarsInStandby.add(traversebar);
+        }
+    }
+    
+    /**
+     * A saved AUTO mode gets the auto command; any other saved value, including null, gets the
+     * manual command. A traversebar without an entry gets no command. The map is cleared only after
+     * every command has run, so a failure leaves the saved modes in place.
      */
     private void restoreControlStates() throws OrchestrationException {
         for(Traversebar traversebar : parametrizedTraversebars) {
+            if(!traversebarToControlStateMap.containsKey(traversebar)) {
+                // no mode was saved for this traversebar, leave it in its current one
+                continue;
+            }
             // read state
             ControlFeedback.ControlState controlState = traversebarToControlStateMap.get(traversebar);
             // execute command
@@ -196,20 +227,27 @@
             catch(MachineException e) {
                 throw new OrchestrationException(e);
             }
-            // store state
-            traversebarToControlStateMap.put(traversebar, controlState);
+            // mode is given back, the next standby has to read it again
+            traversebarsInStandby.remove(traversebar);
         }
         
         traversebarToControlStateMap.clear();
-    }
-
-    /**
-     * Clearing first drops entries for traversebars that are no longer bound.
+        traversebarsInStandby.clear();
+    }
+
+    /**
+     * Entries for traversebars that are no longer bound are dropped first. Traversebars already in
+     * standby keep their saved mode, all others are read.
      */
     private void saveControlStates() {
-        traversebarToControlStateMap.clear();
+        traversebarToControlStateMap.keySet().retainAll(parametrizedTraversebars);
+        traversebarsInStandby.retainAll(parametrizedTraversebars);
         
         for(Traversebar traversebar : parametrizedTraversebars) {
+            if(traversebarsInStandby.contains(traversebar)) {
+                // already inactivated, the mode saved before that is the one to give back
+                continue;
+            }
             ControlFeedback.ControlState controlState = traversebar.getController().getControlControl().getControlFeedback().getControlStateListenable().readAdmitNullValue();
             traversebarToControlStateMap.put(traversebar, controlState);
         }
@@ -220,12 +258,16 @@
      */
     private void setAllParametrizedToTargetState(Controller.ActivationState targetState) throws OrchestrationException {
         for(Traversebar traversebar : parametrizedTraversebars) {
-            try {
-                traversebar.getController().setActivationState(targetState);
-            }
-            catch(TraversebarException e) {
-                throw new OrchestrationException(e);
-            }
+            setToTargetState(traversebar, targetState);
+        }
+    }
+    
+    private void setToTargetState(Traversebar traversebar, Controller.ActivationState targetState) throws OrchestrationException {
+        try {
+            traversebar.getController().setActivationState(targetState);
+        }
+        catch(TraversebarException e) {
+            throw new OrchestrationException(e);
         }
     }
 }
